When a variable whose value is null is copied through the variable factory, the copy does not get null. It gets the factory's default value instead. Code that copies variable tables, for example to set up a separate evaluation context, therefore cannot get a faithful copy once a default value is configured. This is worst for constants: a null constant can come out as a valid constant holding the default value. There should be an opt-in way to make copies keep a null value exactly as it is. The current behaviour stays the default, so existing setups are unaffected.

Today `copyVariable` reads the source value and branches on whether it is null. For a null value it calls `createVariable(var.getName())`, and that single-argument form delegates to `createVariable(name, defaultValue)`. The copy therefore starts with whatever `defaultValue` holds. For a non-null value it passes the value straight through. The comment above the branch states this plainly: the copy receives `defaultValue` instead of null. As long as `defaultValue` stays at its initial null, the two paths give the same result. Once someone sets a default, the copy no longer matches its source.

The mismatch is partly hidden for ordinary variables, because the method then calls `newvar.setValidValue(var.hasValidValue())`. An invalid null source yields an invalid copy, but that copy holds the default object rather than null. Anything that reads the value without checking validity sees a different object than it would on the original.

For constants it is worse. The comment in the same method notes that `setValidValue` is ignored for constants, so a constant copy keeps the validity it got at construction. According to the factory's own comment in `createVariable`, a variable is valid only when created with a non-null value. A null constant copied with a non-null default therefore becomes a valid constant holding the default. The source was an invalid null.

Here is a concrete case. Take `defaultValue` set to the Double 0.0 and a non-constant source `x` with a null, invalid value. Under the present lines, the copy is created with 0.0 and then marked invalid, so its value is 0.0 and it is invalid. Now make `x` a constant with the same null value. The copy is created with 0.0, marked constant, and the later `setValidValue(false)` has no effect, so it ends up as a valid constant 0.0. With the new option switched on, both copies are created with null. The first is invalid like its source. The second is created invalid and stays invalid, again like its source.

I do not want to change the existing behaviour outright. Some users may rely on copies picking up the default, and `Jep` exposes the default value as a setting, so switching quietly to null could break evaluation that currently succeeds. An opt-in boolean on the factory is the smallest step. I will call it `preserveNullOnCopy`, with `getPreserveNullOnCopy` and `setPreserveNullOnCopy`, mirroring the existing `getDefaultValue`/`setDefaultValue` pair. The field is protected, like `defaultValue`, so subclasses such as the extended, bound, atomic and publishing factories can read it.

The field defaults to false, and false means the historical behaviour. This also matters for serialisation. The class carries a `serialVersionUID`, so it is probably serialisable through `JepComponent`. Adding a boolean field is a compatible change, and an instance read from an old stream gets false for the new field. That is exactly the old behaviour, so nothing saved previously changes meaning and the version id stays as it is.

Another option is to make the null branch call `createVariable(var.getName(), defaultValue)` or to fold everything into one call. I prefer to keep the present structure and only tighten the condition to `value==null && !preserveNullOnCopy`. When the option is off, the call sequence is identical to today's, including the call to the one-argument `createVariable`. A subclass that overrides that overload therefore keeps seeing it. When the option is on, the null goes through `createVariable(var.getName(), value)`, the same overridable two-argument method that non-null values already use. The atomic and extended factories override that method, so their own variable types are still produced for null copies. The extended factory also calls `super.copyVariable` and then works on the result, so it inherits the option without any change of its own.

The rest of `copyVariable` stays as it is. Constant copying, the `setValidValue` call and the hook replication run after the branch and do not depend on the value. The comment about constants keeping their creation-time validity is still accurate. With the option on, that creation-time validity simply follows from the source's own null value. I will rewrite the comment above the branch so it no longer claims that a null source always receives `defaultValue`. I will also extend the javadoc of `copyVariable` and the class description to mention the alternative.

`getLightWeightInstance` returns `this`, and its comment already warns that a default value set through the shared instance is seen by every user. The new setting is shared in exactly the same way. Turning it on through one lightweight instance affects every copy made through the factory, so I will widen that comment to name both settings. I am deliberately not making the lightweight instance a separate object. That would change what callers get today, and the publishing factory, which overrides this method, probably relies on the sharing.

The option only matters when the source value is null. Non-null values are copied by reference exactly as before, whatever the flag says. When `defaultValue` is itself null, the flag makes no observable difference, because both branches create the variable with null. A subclass that overrides `createVariable(String)` to do something beyond the default value will be bypassed for null copies once the option is on. That is the point of the option, and the setter's javadoc should make it clear that the default value is no longer consulted.

A test should pin down four cases. First, with the option off and a non-null default, copying a null variable gives the default value and the source's validity, which is today's behaviour. Second, with the option on, the copy's value is null and its validity equals the source's. Third, with the option on, a null invalid constant copies to an invalid constant rather than a valid one holding the default. Fourth, copying a variable with a non-null value gives the same value under both settings. A last check is that the getter reports false on a freshly constructed factory.

@@ -6,6 +6,9 @@
  * A simple default factory for variables.
  * Variables are created with the defaultValue setting.
  * New variables are always created non-constant.
+ * When a variable with a null value is copied the copy normally receives
+ * the defaultValue; this can be switched off so that copies keep the null value,
+ * see {@link #setPreserveNullOnCopy(boolean)}.
  * Sub-classes could override this functionality to give more control.
  * 
  * 
@@ -20,6 +23,13 @@
     private static final long serialVersionUID = 300L;
 
     protected Object defaultValue = null;
+
+    /**
+     * Whether {@link #copyVariable(Variable)} keeps a null value in the copy
+     * rather than replacing it with the defaultValue.
+     * False by default, which gives the historical behaviour.
+     */
+    protected boolean preserveNullOnCopy = false;
 
     public void init(Jep j) {
         // default factory doesn't need access to the full JEP object.
@@ -49,15 +59,18 @@
     /** 
      * Creates a new variable which has the same state as the copied variable.
      * If the copied variable has hooks defined then they are replicated in the new variable.
+     * If the copied variable has a null value the copy receives the defaultValue,
+     * unless preserveNullOnCopy is set, in which case the copy is also null.
      * @param var the variable whose state is being copied.
      * @return the new Variable
      */
     public Variable copyVariable(Variable var) {
         Object value = var.getValue();
         Variable newvar;
-        // A null source value goes through createVariable(name), so the copy receives defaultValue
-        // instead of null.
-        if (value==null) {
+        // A null source value normally goes through createVariable(name), so the copy receives
+        // defaultValue instead of null. With preserveNullOnCopy set the null is passed on
+        // unchanged, so the copy starts with the same value as the source.
+        if (value==null && !preserveNullOnCopy) {
             newvar = createVariable(var.getName());
         } else {
             newvar = createVariable(var.getName(), value);
@@ -92,9 +105,29 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * @return true if copies of variables with a null value keep the null value
+     * @see #copyVariable(Variable)
+     */
+    public boolean getPreserveNullOnCopy() {
+        return preserveNullOnCopy;
+    }
+
+    /**
+     * Sets whether {@link #copyVariable(Variable)} keeps a null value in the copy.
+     * When false (the default) a copy of a variable with a null value
+     * receives the defaultValue instead. When true the defaultValue is not
+     * consulted and the copy is created with a null value.
+     * @param preserveNullOnCopy true to keep null values when copying
+     */
+    public void setPreserveNullOnCopy(boolean preserveNullOnCopy) {
+        this.preserveNullOnCopy = preserveNullOnCopy;
+    }
+
     /** {@inheritDoc} */
     public JepComponent getLightWeightInstance() {
-        // The same instance is shared, so a defaultValue set through it is seen by every user.
+        // The same instance is shared, so a defaultValue or preserveNullOnCopy setting made
+        // through it is seen by every user.
         return this;
     }
 
